The end-tag handling in the KOBANDATA SAX handler has become hard to follow. Within one method it checks for a current object, tests whether the tag closes a record, searches the property names, and then repeats a getMethod/invoke sequence for String and for int. It also spells the record tag name out twice. Adding a property type or changing the lookup means working through four levels of nesting. Please restructure this handling so that each concern is separate and the flow is flat. Parsing results, the setters called, and how bad values are reported must stay exactly as they are.

Today endElement does everything inline. It calls super, and if currentData is null it does nothing else. Otherwise it branches on whether localName equals "KOBANDATA", ignoring case. In the non-record branch it loops over DataRenkeiKobanList.PROPERTY_NAMES and stops at the first name that matches the tag, ignoring case. Inside a try block it then tests PROPERTY_TYPES at the same index against String.class and int.class. Each type branch builds the setter name from currentData.mSetMethodPrefix plus the property name, looks it up with getMethod, and invokes it. In the record branch it adds currentData to datalist. Both branches end by clearing mElementContent.

The weakness is structural, not behavioural. The two type branches are almost identical. They differ only in the Class passed to getMethod and in whether the text goes through Integer.parseInt. Lookup, type dispatch and invocation are all nested four deep inside the null check, so the actual rule is hard to see: find the property, convert the text to its type, and call the setter. On top of that, "KOBANDATA" is written in startElement and again in endElement, and nothing ties the two together.

I plan to pull these concerns apart along the lines the code already suggests. The tag name becomes one private constant that both startElement and endElement use, so the open and close checks cannot drift apart. The name search becomes a small private method that returns the index of the first property matching the element name, or -1. Keeping "first match wins" matters here. The current loop breaks after the first hit whether or not the setter call succeeded, and returning at the first equal name does the same.

Setting the property becomes a private method that takes the index and the collected text. It reads PROPERTY_TYPES at that index once. If the type is neither String nor int, it returns without doing anything, which matches the current code where neither branch fires and no reflection lookup happens. Otherwise it looks up the setter with that same type as the parameter class and invokes it with the converted argument. A third helper does the conversion: parseInt for int, the text unchanged otherwise. This removes the duplicated getMethod/invoke pair. Supporting another type later would then mean touching the guard and the converter, not copying a third branch.

One alternative is to drop the type switch and call getMethod with PROPERTY_TYPES[i] directly for every entry. I don't want that. It would start calling getMethod for types that are silently ignored today, and it would print NoSuchMethodException stack traces where none appear now. The explicit guard keeps the current set of supported types visible and unchanged.

Another alternative is to resolve every setter Method once up front. That changes when reflection failures surface and adds state to the handler, and this task asks for neither. The lookup therefore stays per end tag, as it is now. It still goes through currentData.getClass() and currentData.mSetMethodPrefix, exactly as the existing code writes them.

The order of evaluation needs care. In the int branch today, getMethod runs before Integer.parseInt. So when both the setter is missing and the text is not numeric, the printed exception is the NoSuchMethodException. In the new helper the getMethod call is a statement before invoke, and the conversion is evaluated as the invoke argument. The lookup therefore still comes first, and the same exception is the one that gets printed. Both failures still land in a catch of Exception that calls printStackTrace, and parsing continues. Integer boxing into invoke's varargs is unchanged, because the old code also passed the int result of parseInt to invoke.

endElement itself becomes flat. After super, it returns right away when currentData is null. That keeps today's detail that the buffer is not cleared in that case, because the clear used to sit inside the null check. Then it either adds currentData to datalist when the tag is the record tag, or it finds the property index and sets the property if the index is non-negative. Finally it clears mElementContent. I swap the if/else so the record case comes first, which reads more naturally with the constant. The conditions are exact complements, so the behaviour is the same.

A worked example: inside a KOBANDATA element the input contains a child tag whose name equals a PROPERTY_NAMES entry typed int, say "No", with text "5". Today the loop finds the index, the int branch calls setNo via getMethod with int.class and invokes it with 5, then the loop breaks and the buffer is cleared. With the new code, the index method returns the same index, the set helper passes the type guard, getMethod resolves the same setter with int.class, the converter turns "5" into 5, and the buffer is cleared. Same call, same value.

If the same tag holds "abc", both versions get the setter, then parseInt throws NumberFormatException, the trace is printed, nothing is set, and parsing goes on. A child tag that matches no property name does nothing in both versions except clear the buffer. The closing record tag adds the object to the list in both.

Edge cases are unchanged because they go through the same code paths. An empty int element still makes parseInt throw and leaves the property unset. End tags before the first record tag are still ignored because currentData is null. The header comment describing endElement stays true. The comments about how the setter is named and about parseInt move into the helpers, so they sit next to the code they describe. Callers only construct the handler and call getMessages, and neither of those changes.

A test should parse a small document with two KOBANDATA records. It should check that getMessages returns both objects with their String and int properties set from the child text. It should also check that a non-numeric int value leaves that property at its default while the record is still added, and that a tag named KobanData in different case still closes a record.

@@ -31,12 +31,26 @@
 	// (1-1)XMLの要素の内容を格納する
 	private StringBuilder mElementContent;
 
+	// データのトップ要素名
+	private static final String DATA_TAG = "KOBANDATA";
+
 	/**
 	 * 取得データを提供する
 	 */
 	public List<DataRenkeiKobanList> getMessages() {
 		// Returns the list field itself; a later parse replaces it with a new list.
 		return datalist;
+	}
+
+	/**
+	 * 要素名に一致するプロパティの位置を返す。一致しない場合は-1
+	 */
+	private int findPropertyIndex(String localName){
+		for(int i=0;i<DataRenkeiKobanList.PROPERTY_NAMES.length;i++){
+			// Only the first matching name is used.
+			if(localName.equalsIgnoreCase(DataRenkeiKobanList.PROPERTY_NAMES[i]))return i;
+		}
+		return -1;
 	}
 
 	//(1-2)文字列の中に含まれる、またはタグ間に存在する文字列を取得する
@@ -71,7 +85,7 @@
 		super.startElement(uri, localName, name, attributes);
 
 		//データのトップ要素の場合インスタンス生成
-		if(localName.equalsIgnoreCase("KOBANDATA"))currentData = new DataRenkeiKobanList();
+		if(localName.equalsIgnoreCase(DATA_TAG))currentData = new DataRenkeiKobanList();
 		//各要素をバッファクリア
 		mElementContent.setLength(0);
 	}
@@ -88,50 +102,51 @@
 		super.endElement(uri, localName, name);
 
 		// End tags before any KOBANDATA start tag are skipped because nothing is being filled.
-		if(currentData != null){
-			//データの要素
-			if(!localName.equalsIgnoreCase("KOBANDATA")){
-				//対象のメンバ設定
-				for(int i=0;i<DataRenkeiKobanList.PROPERTY_NAMES.length;i++){
-					//メンバーに一致したら
-					if(localName.equalsIgnoreCase(DataRenkeiKobanList.PROPERTY_NAMES[i])){
-						//タイプを識別
-						try{
-							Method method;
-							// The setter is named from the PROPERTY_NAMES entry, not the tag, so
-							// tag <no> matching "No" calls setNo; PROPERTY_TYPES at the same index
-							// gives the argument type, and other types set nothing.
-							if(DataRenkeiKobanList.PROPERTY_TYPES[i] == String.class){
-								//文字列系の場合
-								method = currentData.getClass().getMethod(currentData.mSetMethodPrefix+DataRenkeiKobanList.PROPERTY_NAMES[i],String.class);
-								method.invoke( currentData ,mElementContent.toString());
-							}
-							else if(DataRenkeiKobanList.PROPERTY_TYPES[i] == int.class){
-								//数値系の場合
-								method = currentData.getClass().getMethod(currentData.mSetMethodPrefix+DataRenkeiKobanList.PROPERTY_NAMES[i],int.class);
-								// parseInt throws on empty or non-numeric text, so the property is
-								// not set.
-								method.invoke( currentData ,Integer.parseInt(mElementContent.toString()));
-							}
-						}catch (Exception e){
-							// Failures are printed and parsing goes on.
-							e.printStackTrace();
-						}
-						// Only the first matching name is used.
-						break;
-					}
-				}
-			}
-			else{
-				//データの場合
-				datalist.add(currentData);
-			}
-			// バッファクリア
-			mElementContent.setLength(0);
+		if(currentData == null)return;
+
+		if(localName.equalsIgnoreCase(DATA_TAG)){
+			//データの場合
+			datalist.add(currentData);
 		}
+		else{
+			//対象のメンバ設定
+			int index = findPropertyIndex(localName);
+			if(index >= 0)setProperty(index, mElementContent.toString());
+		}
+		// バッファクリア
+		mElementContent.setLength(0);
 
 	}
 
+	/**
+	 * 位置に対応するプロパティへ値を設定する
+	 */
+	private void setProperty(int index, String text){
+		Class<?> type = DataRenkeiKobanList.PROPERTY_TYPES[index];
+		// Only String and int properties are supported; other types set nothing.
+		if(type != String.class && type != int.class)return;
+		try{
+			// The setter is named from the PROPERTY_NAMES entry, not the tag, so
+			// tag <no> matching "No" calls setNo; PROPERTY_TYPES at the same index
+			// gives the argument type.
+			Method method = currentData.getClass().getMethod(currentData.mSetMethodPrefix+DataRenkeiKobanList.PROPERTY_NAMES[index],type);
+			method.invoke( currentData ,toArgument(type, text));
+		}catch (Exception e){
+			// Failures are printed and parsing goes on.
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * 要素の文字列をプロパティの型に変換する
+	 */
+	private Object toArgument(Class<?> type, String text){
+		//数値系の場合
+		// parseInt throws on empty or non-numeric text, so the property is
+		// not set.
+		if(type == int.class)return Integer.parseInt(text);
+		//文字列系の場合
+		return text;
+	}
 
 }
